The update interval is meant to be real time, but the periodic updater counts only the time the device is awake. If the app sits in the background overnight while the device sleeps, returning to the foreground usually finds the poll "not yet due", and the user keeps stale configuration for hours. Sleep while the timer is running delays a poll in the same way. The interval should include time spent asleep: an overdue poll should run at once on return to the foreground, or within about a minute of waking otherwise. The remaining time should no longer be cut to whole seconds.

The schedule here rests on two things: the deadline in nextUpdateTime and the delayed Handler message that is supposed to arrive at that deadline. The deadline is computed from SystemClock.uptimeMillis(), and the foreground branch of onEvent compares it with another uptimeMillis() reading. That clock stops while the device is in deep sleep. The setting therefore describes an interval in seconds, but what is measured is seconds of being awake.

An example shows how far apart the two can be. Take the 4-hour default, which is 14400 seconds, and suppose SDK_INIT arrives when both the uptime and the real elapsed time since boot are 1,000,000 ms. nextUpdateTime becomes 15,400,000. The app goes to the background at 1,600,000 and comes back eight hours later, and the device has been awake for only twenty minutes of those eight hours. Uptime is then 2,800,000, so now is below nextUpdateTime, and the else branch yields 12600 seconds. The user waits another three and a half hours for a poll that is already more than four hours late.

With SystemClock.elapsedRealtime() on both sides, the same return reads 30,400,000 against a deadline of 15,400,000. The first branch is taken, triggerUpdate() runs immediately, and a full period starts from there, which puts the next deadline at about 44,800,000. That is what the foreground check is clearly meant to do, and it only needs a clock that keeps running during sleep.

I choose elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time also advances during sleep, but the user or the network can set it. A jump backwards would postpone the poll indefinitely, and a jump forwards would fire it early. elapsedRealtime() is monotonic, comes from the SystemClock class that is already imported, and starts again only at boot. The deadline lives only in memory, so a reboot cannot leave a stale value behind.

Changing the clock for the deadline is not enough, because sendEmptyMessageDelayed still counts uptime. If the device sleeps while the message is pending and no background event has cancelled it, the message arrives late by the whole length of the sleep. One way this can happen is an SDK_INIT that arrives while the app is already in the background, since that event starts the timer unconditionally. With a 600-second period and a thirty-minute sleep in the middle, the poll comes forty minutes after it was scheduled.

To close that gap, I let the timer wait in slices of at most one minute and check the deadline each time the message arrives. If time remains, the handler only arms the next slice. If the deadline has passed, it polls and sets the next one. In the 600-second example, the first message after waking arrives within sixty seconds of awake time, finds the deadline in the past and polls, so the delay after waking is at most about a minute instead of the rest of the period.

The obvious alternative is AlarmManager, which can count elapsed real time by itself. It would need a Context, a pending intent and a receiver, and its wake-up variants would bring the device out of sleep just to refresh configuration. A screen-on receiver would also need a Context and registration handling. A Handler message does not wake the device, so the slices cost one short main-looper callback per minute, and the background event still removes the message through stopPeriodic().

A minute is a compromise. A shorter slice catches up faster but runs more often for nothing, and a longer one brings back part of the delay I want to remove. Periods shorter than a minute are unaffected by the limit, because the wait is the smaller of the remaining time and the slice. I also clamp the lower end to zero, so that a deadline already in the past gives an immediate message instead of a negative delay.

The deadline check makes units matter more than before. Today the remainder is divided by 1000 and turned into an Int. With nextUpdateTime at 100000 and now at 40500, the 59500 ms that remain become 59 seconds, and startPeriodic then moves the deadline to 99500. At 99200, the remaining 800 ms become 0 and the poll fires straight away. Each return to the foreground can shave off up to a second in this way. If I pass milliseconds throughout, those cases give 59500 ms and 800 ms, and the deadline stays where it was, apart from the moment between two clock readings.

requestPeriod itself stays in seconds, because that is the unit it receives from the setting. I convert it in one small property, so that the three places that start a full period all use the same conversion. The multiplication is done with a Long, as it is now, so a long interval does not overflow. startPeriodic still logs its delay in seconds, so that number keeps its meaning. The logged deadline and current time move to the new clock together and remain comparable with each other.

There is an ordering point as well. The timer now derives its wait from nextUpdateTime, so the deadline has to be set before the message is sent, whereas startPeriodic currently does it the other way round. In the handler, the order becomes triggerUpdate(), then the new deadline, then the timer, so the next period still starts after the poll has been triggered. Removing the pending message before each send stays in place, which keeps at most one message queued even when SDK_INIT arrives repeatedly.

nextUpdateTime also gains a reader, because the handler now reads it on the main thread to decide whether to poll. Events probably arrive on the main thread too, but nothing in onEvent enforces that, so I mark the field @Volatile like the other shared fields. This gives visibility and the write is atomic. It does not make a background event atomic with a message that is being handled at that moment. That overlap is already possible today, and settling it would mean pinning down the event thread, which I leave alone.

Nothing changes for the code that builds this class. UpdateManager creates it with requestManager, taskInterface and setting, and that constructor stays as it is. The meaning of the events stays too: SDK_INIT starts a full period, the background event stops the timer, and the foreground event acts only after a background event has been recorded. backgroundStartTime moves to the new clock only so that the class uses a single time base, since its value is tested for nothing but being positive. The one visible difference is that polls after sleep come when they are due, so there may be more of them than before.

Tests should control uptime and elapsed real time separately, since a test that advances both together passes with the old behaviour as well. One case advances only the elapsed clock past the deadline between background and foreground, and expects exactly one immediate update and a full new period. A second does the same without a background event and expects the update at the next timer message, not after the rest of the period. A third runs several slices without reaching the deadline and expects no update. A last one returns with 59500 ms left and expects the poll no earlier than 59500 ms later.

@@ -1,8 +1,11 @@
 /*
- * Polls for updates on a fixed period using a main-looper Handler: SDK_INIT starts the timer, each
- * timer message triggers an update and re-arms itself, and a background event cancels it.
- * nextUpdateTime records when the next poll is due. On returning to the foreground, the updater
- * either polls at once if that moment has passed, or resumes with the remaining time.
+ * Polls for updates on a fixed period using a main-looper Handler: SDK_INIT starts the timer, and a
+ * background event cancels it. nextUpdateTime records when the next poll is due, in elapsed real
+ * time, so that time the device spends asleep counts towards the period.
+ * Handler delays do not advance during sleep. The timer therefore waits in short slices, and each
+ * timer message compares the clock with nextUpdateTime: it polls if that moment has passed, and
+ * re-arms itself in either case. On returning to the foreground, the updater either polls at once
+ * if the poll is due, or resumes with the remaining time.
  */
 package com.tencent.rdelivery.update
 
@@ -24,7 +27,7 @@
  *
  * 变更情况如下：
  * 1. 收到启动事件时即开始轮询。
- * 2. 当轮询回调被触发时，重新设定定时器。
+ * 2. 当定时器回调被触发时，若已到更新时间则触发轮询，随后重新设定定时器。
  * 3. 当轮询在前台被发现期间可能超过了时间间隔范围，立即触发轮询，或者刷新为剩余时长。
  */
 internal class PeriodicUpdater(
@@ -42,13 +45,21 @@
   @Volatile
   private var requestPeriod = 4 * 60 * 60
 
+  /**
+   * requestPeriod converted to milliseconds, the unit used for all scheduling below.
+   */
+  private val requestPeriodMillis: Long
+    get() = requestPeriod * 1000L
+
   //定时器进行轮询请求任务
   private val handler: Handler
 
   //粗略计时：应用切换后台的时间
   private var backgroundStartTime: Long = -1
 
-  //粗略计时：下一次轮询更新时间
+  //粗略计时：下一次轮询更新时间（elapsedRealtime，包含设备休眠的时间）
+  // Written by onEvent and the handler, and read by the handler to decide whether a poll is due.
+  @Volatile
   private var nextUpdateTime: Long = -1
 
   init {
@@ -61,18 +72,18 @@
         val what = msg.what
         when (what) {
           MSG_PERIODIC_UPDATE -> {
+            if (remainingMillis() > 0) {
+              // Only the end of a slice: the poll is not due yet, so keep waiting.
+              armTimer()
+              return
+            }
             setting.logger?.d(
               appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
               StringLookup._se_v1("").intern()
             )
             triggerUpdate()
-            val target = msg.target
-            // Removing pending messages before re-sending keeps at most one poll queued.
-            target.removeMessages(MSG_PERIODIC_UPDATE)
-            target.sendEmptyMessageDelayed(
-              MSG_PERIODIC_UPDATE, requestPeriod * 1000L
-            )
-            scheduleNextUpdate(requestPeriod)
+            scheduleNextUpdate(requestPeriodMillis)
+            armTimer()
           }
 
           else -> {
@@ -83,24 +94,40 @@
     }
   }
 
-  private fun scheduleNextUpdate(delayInterval: Int) {
-    // This is uptime in milliseconds, while delayInterval is in seconds, so an interval of 14400
-    // gives now + 14,400,000.
-    nextUpdateTime = SystemClock.uptimeMillis() + delayInterval * 1000L
+  private fun scheduleNextUpdate(delayMillis: Long) {
+    // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, and is not affected by
+    // changes to the wall clock.
+    nextUpdateTime = SystemClock.elapsedRealtime() + delayMillis
     setting.logger?.d(
       StringLookup._se_v1("").intern(),
       StringLookup._se_v1("").intern() + nextUpdateTime
     )
   }
 
-  private fun startPeriodic(delayInterval: Int) {
+  /**
+   * Time left until the next poll is due; zero or negative once it is due.
+   */
+  private fun remainingMillis(): Long {
+    return nextUpdateTime - SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Arms the timer for the next slice of the wait for nextUpdateTime, which must already be set.
+   */
+  private fun armTimer() {
+    val delay = remainingMillis().coerceIn(0L, MAX_TIMER_WAIT_MS)
+    // Removing pending messages before re-sending keeps at most one timer message queued.
+    handler.removeMessages(MSG_PERIODIC_UPDATE)
+    handler.sendEmptyMessageDelayed(MSG_PERIODIC_UPDATE, delay)
+  }
+
+  private fun startPeriodic(delayMillis: Long) {
     setting.logger?.d(
       appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
-      StringLookup._se_v1("").intern() + delayInterval
+      StringLookup._se_v1("").intern() + delayMillis / 1000
     )
-    handler.removeMessages(MSG_PERIODIC_UPDATE)
-    handler.sendEmptyMessageDelayed(MSG_PERIODIC_UPDATE, delayInterval * 1000L)
-    scheduleNextUpdate(delayInterval)
+    scheduleNextUpdate(delayMillis)
+    armTimer()
     running = true
   }
 
@@ -116,26 +143,25 @@
   override fun onEvent(event: Event) {
     // Each SDK_INIT restarts the full period from the current moment.
     if (event == Event.SDK_INIT) {
-      startPeriodic(requestPeriod)
+      startPeriodic(requestPeriodMillis)
     } else if (event == Event.APP_BACKGROUND) {
-      backgroundStartTime = SystemClock.uptimeMillis()
+      backgroundStartTime = SystemClock.elapsedRealtime()
       stopPeriodic()
     } else if (event == Event.APP_FOREGROUND && backgroundStartTime > 0) {
-      val now = SystemClock.uptimeMillis()
+      val now = SystemClock.elapsedRealtime()
       setting.logger?.d(
         StringLookup._se_v1("").intern(),
         StringLookup._se_v1("").intern() + now + StringLookup._se_v1("").intern() + nextUpdateTime
       )
-      // Example: with nextUpdateTime at 100000 and now at 40000, the timer restarts with
-      // 60000/1000 = 60 s. If now has passed nextUpdateTime, an update fires immediately and the
-      // full period restarts. A remainder under one second truncates to 0, which fires on the next
-      // loop pass.
+      // Example: with nextUpdateTime at 100000 and now at 40500, the wait resumes with 59500 ms.
+      // If now has passed nextUpdateTime, even if the device slept for most of that time, an update
+      // fires immediately and the full period restarts.
       val newDelay = if (now >= nextUpdateTime) {
-        val period = requestPeriod
+        val period = requestPeriodMillis
         triggerUpdate()
         period
       } else {
-        ((nextUpdateTime - now) / 1000).toInt()
+        nextUpdateTime - now
       }
       startPeriodic(newDelay)
     }
@@ -148,6 +174,12 @@
   companion object {
     const val MSG_PERIODIC_UPDATE = 1
 
+    /**
+     * Longest single Handler wait. It bounds how long after waking from sleep an overdue poll can
+     * go unnoticed while the timer is running.
+     */
+    private const val MAX_TIMER_WAIT_MS = 60 * 1000L
+
     const val TAG = ""
   }
 }
